Field descriptions can name a class that implements none of the DESAR editor interfaces, but today such a class only works if it happens to have a constructor taking id, model, label and required. Ordinary Wicket form components built from just an id and a model therefore always fail and the field gets no editor. The factory should also accept these plain components: build them from the id and model, then apply the field's label and required flag to them. Classes that already have the four-argument constructor must keep being built exactly as they are now.

Today getComponent chooses how to build the editor from the interfaces the named class implements. When the class implements none of IDESAREditor, IDESARComponent or IDESARComponentLabel, the last branch logs a warning and calls newDESAREditor with the four-element list { id, model, label, required }. tryToInstantiateNewInstance then offers that list to each declared constructor. A constructor that does not take exactly those four kinds of argument is rejected by newInstance with IllegalArgumentException. The loop moves on, and once every constructor has failed the last exception is rethrown and caught in getComponent, which returns null.

So the fallback branch only works for classes written with the factory's own four-argument convention. A typical Wicket form component has constructors such as (String) and (String, IModel). Under the present lines it can never be used as a field editor, even though the factory already has everything needed to build it and to pass the field's settings on to it.

I want that branch to handle a second case. If the class has a public constructor with four parameters, it keeps the current treatment: the same { id, model, label, required } list goes through newDESAREditor unchanged. If it has none, the component is built from { id, model } and the label and required flag are applied after construction. A component that implements IDESARRequirable gets them through setRequiredEditor and setLabelEditor, as the wrapper paths already do. A Wicket FormComponent gets them through its own setRequired and setLabel, with the label wrapped in a Model.

I considered another approach: try four arguments first and fall back to two if the attempt throws. That looks simpler, but tryToInstantiateNewInstance catches every exception. That includes the InvocationTargetException raised when a matching constructor runs and fails inside its own body. Falling back on any failure would hide real errors in a four-argument editor and quietly build it a second way. Counting public constructor parameters decides the path before anything runs, and a constructor that throws still ends in null exactly as it does now.

I count public constructors through getConstructors rather than the declared ones, because those are the constructors that can succeed. The existing loop calls getConstructor on the parameter types it finds, and that call only returns public constructors. A class whose only four-parameter constructor is not public could not be built with four arguments today either, so sending it down the two-argument path loses nothing.

The parameter count is a heuristic, and it leaves one case as it is. A class with a public four-parameter constructor of different types, for example (String, IModel, IModel, boolean), still takes the four-argument path, fails and yields null, as today. I prefer that to guessing. The rule stays easy to state: four public parameters means the old convention, anything else means id and model.

The required value in this branch is a Boolean taken straight from getRequiered, and the four-argument list already carries it boxed. A null flag reaches a four-argument constructor as null today, and that must not change. So the new helper takes the Boolean rather than the unboxed boolean the wrapper helpers use, which would otherwise throw NullPointerException. On the two-argument path a null flag simply means the required setting is not touched, and the component keeps its own default. A null label is likewise not wrapped into a Model for FormComponent, so Wicket's default label handling stays. On the IDESARRequirable side I pass the label through even when null, matching what the existing label-and-required overload does.

I do not put the FormComponent handling into the existing tryToInstantiateNewInstance overload that takes label and required. That overload also serves the children of SimpleLabelEditor and SimpleComponentLabelEditor. Adding FormComponent handling there would start setting flags on wrapped children that are ignored today. Keeping it in the new fallback helper leaves both wrapper paths and the IDESAREditor path exactly as they are.

Take a class with public constructors (String) and (String, IModel) that extends FormComponent, with label "Nombre" and required true. Under the present lines the four-element list fits neither constructor, the last IllegalArgumentException is rethrown, and getComponent returns null. With the new lines no public constructor has four parameters. The { id, model } list does not fit (String) and succeeds on (String, IModel). The resulting component then gets setRequired(true) and setLabel with a Model holding "Nombre".

For a class that only has a public (String, IModel, String, Boolean) constructor, nothing changes. The parameter count is four, the same four-element list is passed to newDESAREditor, and no setter is called afterwards. A class with neither shape, say only (String), fails under both the old and the new lines and getComponent returns null. The rethrown exception now comes from the two-argument attempt rather than the four-argument one, but it is still caught and logged in the same place.

The caller in DescriptionFieldsListView takes the component from getComponent and must already cope with null. Nothing about that contract changes except that more classes now produce a component. The warning about a class implementing none of the known interfaces keeps its text, since that is still true for these classes.

Beyond the new helper and the parameter-count check, I need two new imports, FormComponent and Model, both from Wicket, which the file already depends on. The file's opening comment says classes matching none of the interfaces are constructed directly with id, model, label and required, and that is no longer the whole story. The comment in the fallback branch says the same, and the getComponent javadoc should note that a plain class with neither constructor shape still yields null. I adjust all three. The statement that every path ends in tryToInstantiateNewInstance stays true, because the new path calls it as well.

A test should pin down several things. A class with a public four-parameter constructor is still built with all four arguments and gets no setter calls. A FormComponent subclass with only (String, IModel) is built and comes back with the required flag and the label model set. An IDESARRequirable class with only (String, IModel) gets setRequiredEditor and setLabelEditor. A null required flag on the two-argument path leaves the component's required state alone. A class with neither shape, or with a mismatched four-parameter constructor, still makes getComponent return null.

@@ -1,8 +1,11 @@
 /*
  * Builds the Wicket editor component for one field from the FieldDTO's class name, label and
  * required flag. getComponent loads the class by name and picks a construction path from the
- * interfaces it implements. IDESAREditor classes, and classes matching none of the interfaces, are
- * constructed directly with id, model, label and required. IDESARComponent classes are wrapped in
+ * interfaces it implements. IDESAREditor classes are constructed directly with id, model, label and
+ * required. Classes matching none of the interfaces are constructed the same way when they have a
+ * public four-parameter constructor; otherwise they are built from id and model alone, and label
+ * and required are applied afterwards through IDESARRequirable or, for Wicket FormComponent
+ * subclasses, through setRequired and setLabel. IDESARComponent classes are wrapped in
  * a SimpleLabelEditor and IDESARComponentLabel classes in a SimpleComponentLabelEditor, and the
  * inner editor is built only when the wrapper asks for its child. Every path ends in
  * tryToInstantiateNewInstance, which tries constructors with one fixed argument array until one
@@ -20,7 +23,9 @@
 
 import org.apache.wicket.Component;
 import org.apache.wicket.WicketRuntimeException;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 import org.elbetor.web.widgets.interfaces.IDESARComponent;
 import org.elbetor.web.widgets.interfaces.IDESARComponentLabel;
 import org.elbetor.web.widgets.interfaces.IDESAREditor;
@@ -42,7 +47,9 @@
 
     /**
      * Callers must handle a null result: anything thrown here, including ClassNotFoundException
-     * for an unknown class name, is caught and yields null instead of a component.
+     * for an unknown class name, is caught and yields null instead of a component. A class that
+     * implements none of the known interfaces and fits neither the four-argument constructor nor
+     * an (id, model) constructor also yields null.
      */
     public static Component getComponent(final String id, final FieldDTO fieldDTO,
             final IModel model) {
@@ -83,10 +90,10 @@
                             type);
                 }
                 // A class that implements none of the known interfaces is still attempted with the
-                // four-argument list, so it works if it has a constructor matching (id, model,
-                // label, required).
-                Object[] arglist = new Object[] { id, model, label, required };
-                component = newDESAREditor(editorClass, arglist);
+                // four-argument list (id, model, label, required) when it has a public constructor
+                // taking four parameters. Otherwise, as for plain Wicket components, it is built
+                // from (id, model) and label and required are applied afterwards.
+                component = newPlainComponent(editorClass, id, model, label, required);
             }
 
             if (log.isTraceEnabled()) {
@@ -181,6 +188,52 @@
     }
 
     /**
+     * Instancia un editor que no implementa ninguno de los interfaces conocidos. Si la clase tiene
+     * un constructor público de cuatro parámetros se usa con (id, model, label, required); en otro
+     * caso se instancia con (id, model) y se aplican después {@code label} y {@code required}.
+     * @param editorClass Editor a instanciar.
+     * @param id identificador Wicket del componente.
+     * @param model modelo del componente.
+     * @param label etiqueta del campo.
+     * @param required indica si el campo es obligatorio; si es null no se modifica.
+     * @return Componente Wicket
+     * @throws Exception
+     */
+    private static Component newPlainComponent(final Class editorClass, final String id,
+            final IModel model, final String label, final Boolean required) throws Exception {
+        if (hasPublicConstructorWithParameterCount(editorClass, 4)) {
+            Object[] arglist = new Object[] { id, model, label, required };
+            return newDESAREditor(editorClass, arglist);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("newPlainComponent() - {} se instancia con (id, model)",
+                    editorClass.getName());
+        }
+        // The constructor decision is made before anything runs, so a four-parameter constructor
+        // that throws is never retried with two arguments.
+        Object[] arglist = new Object[] { id, model };
+        Component component = tryToInstantiateNewInstance(editorClass, arglist);
+        if (component instanceof IDESARRequirable) {
+            IDESARRequirable requirable = (IDESARRequirable) component;
+            if (required != null) {
+                requirable.setRequiredEditor(required.booleanValue());
+            }
+            log.debug("setLabelEditor(" + label + ")");
+            requirable.setLabelEditor(label);
+        } else if (component instanceof FormComponent) {
+            FormComponent formComponent = (FormComponent) component;
+            if (required != null) {
+                formComponent.setRequired(required.booleanValue());
+            }
+            if (label != null) {
+                formComponent.setLabel(new Model(label));
+            }
+        }
+        return component;
+    }
+
+    /**
      * Prueba todos los constructores existentes en la clase {@code editorClass} hasta encontrar uno
      * que pueda ejecutarse con exito.
      * @param editorClass Editor a instanciar.
@@ -240,4 +293,24 @@
         }
         return component;
     }
+
+    /**
+     * Indica si la clase {@code editorClass} tiene algún constructor público con
+     * {@code parameterCount} parámetros.
+     * @param editorClass clase a inspeccionar.
+     * @param parameterCount número de parámetros buscado.
+     * @return true si existe un constructor público con ese número de parámetros.
+     */
+    private static boolean hasPublicConstructorWithParameterCount(final Class editorClass,
+            final int parameterCount) {
+        // Only public constructors count, since tryToInstantiateNewInstance can only obtain public
+        // ones through getConstructor.
+        Constructor[] ctorlist = editorClass.getConstructors();
+        for (int i = 0; i < ctorlist.length; i++) {
+            if (ctorlist[i].getParameterTypes().length == parameterCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
